The drawer-menu reply handler fails and skips things without leaving any useful trace. Some cases leave nothing at all in the logs: a reply that is unsuccessful or has no body, an entry whose menuid is not 1 to 5, or a failed call. A decrypt, parse or missing-field error only gives a bare stack trace. That trace does not say which step failed or which entry caused it. Support then cannot tell why a drawer row is missing or has the wrong label. Each of these outcomes should be logged with enough context to locate the cause. Behaviour of the menu rows must stay the same.

Today `onResponse` closes the loader, decrypts the body, parses it and walks the "data" array. It sets label text and visibility for up to five drawer rows, chosen by menuid. All of that sits in one try block, and the catch only calls `e.printStackTrace()`. The outer `if (response.isSuccessful() && response.body != null)` has no else. An unsuccessful reply, or one without a body, therefore passes without a word. Inside the loop, the last `else if (menuid == 5)` also has no else, so an entry with any other id is dropped silently. `onFailure` dismisses the loader and shows the network error, but the Throwable it receives is thrown away.

This matters because the rows start from their layout defaults and change only when a matching entry arrives. If a row is wrong on a device, several causes look the same from the outside. The call may have failed, or the server may have answered unsuccessfully. Decryption may have failed, which is plausible when the helper is not the one used for the request. The JSON may lack "data", or one entry may lack "menu", or the server may have sent a menuid this client does not know. With the current code, only the exception cases leave anything behind, and that output has no context.

The exception path is the most awkward one. Decrypt, parse, `getJSONArray` and every per-entry `getInt`/`getString` share one catch. A JSONException from a missing "menu" in entry 3 looks almost the same as one from a reply with no "data" key. I want the handler to record how far it got. A plain `stage` string and an `entryIndex` int, declared before the try, do this. They are updated at each step ("dismiss loader", "decrypt reply", "parse reply", "apply entry") and at the top of each loop pass. The catch can then report the stage, and the entry when there is one. To give decryption its own stage, I split the nested constructor call into a decrypt step and a parse step. That yields the same `JSONObject` from the same trimmed string. The existing comment about dismissing the loader first stays true and stays where it is.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It is available wherever this code runs. The logger is a private static field named after the class, so nothing outside the file changes. One alternative is to throw or rethrow more specific exceptions. That would change what callers see and could surface errors the fragment does not expect. Logging keeps every visible behaviour the same. The one difference is that the stack trace from the catch now goes through the logger at WARNING rather than straight to standard error. The catch still swallows the exception as before.

Levels matter because this runs on every drawer load. The entry count and each raw entry are logged at FINE, so a normal run stays quiet unless someone turns the level up. The cases that explain a wrong drawer are logged at WARNING. Those are an unusable reply, an unknown menuid, a failed reply at a given stage, and a failed call. The unusable-reply warning reports `isSuccessful()` and whether `body` is null, because those two values decide the outer condition. I do not log any other response fields, because this file only uses those two.

For unknown ids I add a final else inside the existing else block, next to the menuid 4 and 5 checks. It logs the entry index and the menuid it reads, and then does nothing else. Unknown ids are still skipped. The header comment already says that, and I extend it to say that these skips, unusable replies and failures are now logged. Reading `getInt("menuid")` again in that branch follows the style of the file, which already calls it for each comparison. The key is known to be present by then, because the earlier comparisons would have thrown otherwise.

In `onFailure` I log the Throwable with its stack trace before showing the network error. The order of dismiss and show stays as it is. Logging before `showNetworkError` means the cause is recorded even if showing the error fails later. The comment there stays accurate: no row is touched.

Take the reply {"data":[{"menuid":6,"status":1}]}. Today the loop runs once, none of the branches match, and nothing happens and nothing is printed. With the new code the rows are still untouched. A FINE line reports one entry, and a WARNING reads "Skipping drawer menu entry 0 with unknown menuid 6".

Now take {"data":[{"menuid":1,"status":1}]}, with no "menu" key. Today `dataObj.getString("menu")` throws, so `callDrawerMenu` keeps its layout default, and only an anonymous stack trace is printed. With the new code the rows behave the same way. The warning reads "Drawer menu reply failed at stage 'apply entry' (entry 0)" and carries the JSONException. A reply that cannot be decrypted gives "... at stage 'decrypt reply'" with no entry suffix, because `entryIndex` is still -1. The suffix appears only when `entryIndex >= 0`, which happens only inside the loop.

Edge cases: an empty "data" array logs a count of zero and never enters the loop, so no entry index is ever set. An exception from `loader.dismiss()` itself is reported under "dismiss loader". FINE output includes the entry's menu label. That is display text the app already shows the user, not request data, so I accept it at a level that is off by default.

A test should attach a handler to the class's logger and drive `onResponse` with a stub response and helper. This probably needs light fakes for `ApiResponse` and the fragment's views. The test should assert several things: an unknown menuid produces one WARNING naming the id and index; a missing "menu" produces a WARNING naming stage "apply entry" and the index, with the exception attached; and an unsuccessful response produces the unusable-reply warning. It should also check that `onFailure` logs the given Throwable and still shows the network error.

@@ -2,7 +2,8 @@
  * Decrypts the drawer-menu reply and shows or hides up to five drawer entries from its "data"
  * array. Entries with menuid 1 to 3 also get their label text from "menu" when shown. Entries with
  * menuid 4 and 5 only toggle visibility, and other ids are skipped. Failures close the loader and
- * show the network error.
+ * show the network error. Skipped ids, unusable replies and failures are logged with the step and
+ * entry where they happened.
  */
 package app.home.listeners;
 
@@ -17,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MenuVisibilityCallback implements ApiCallback<String> {
+
+    /**
+     * Entry details go out at FINE; skipped entries, unusable replies and failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuVisibilityCallback.class.getName());
 
     public final HomeFragment fragment;
     /**
@@ -32,15 +41,25 @@
 
     @Override
     public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
+        // Tracks how far the reply got, so a failure can say where it stopped.
+        String stage = "dismiss loader";
+        int entryIndex = -1;
         try {
             // Closing the loader sits inside the try, so it runs before anything that can throw.
             fragment.loader.dismiss();
             if (response.isSuccessful() && response.body != null) {
-                JSONObject object = new JSONObject(new String(cipher.decrypt(response.body)).trim());
+                stage = "decrypt reply";
+                String plain = new String(cipher.decrypt(response.body)).trim();
+                stage = "parse reply";
+                JSONObject object = new JSONObject(plain);
                 JSONArray dataArray = object.getJSONArray("data");
+                LOG.fine("Drawer menu reply has " + dataArray.length() + " entries");
+                stage = "apply entry";
                 // Each entry shows or hides one drawer menu item, picked by its menuid
                 for (int i = 0; i < dataArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject dataObj = dataArray.getJSONObject(i);
+                    LOG.fine("Drawer menu entry " + i + ": " + dataObj);
                     // Example: {"menuid":1,"status":1,"menu":"Call Us"} sets the call label and
                     // shows that row; status 0 hides the row (gone) and leaves the label alone.
                     if (dataObj.getInt("menuid") == 1) {
@@ -85,12 +104,21 @@
                             } else {
                                 fragment.bonusDrawerMenu.setVisibility(8);
                             }
+                        } else {
+                            // Unknown ids are still skipped, but leave a trace so a new server-side
+                            // menu does not vanish without notice.
+                            LOG.warning("Skipping drawer menu entry " + i + " with unknown menuid "
+                                    + dataObj.getInt("menuid"));
                         }
                     }
                 }
+            } else {
+                LOG.warning("Drawer menu reply not applied: successful=" + response.isSuccessful()
+                        + ", body present=" + (response.body != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Drawer menu reply failed at stage '" + stage + "'"
+                    + (entryIndex >= 0 ? " (entry " + entryIndex + ")" : ""), e);
         }
     }
 
@@ -99,6 +127,7 @@
         // A failed call shows the error without touching any menu row, so the rows keep their
         // layout defaults.
         fragment.loader.dismiss();
+        LOG.log(Level.WARNING, "Drawer menu request failed; rows keep their layout defaults", t);
         AppUtils.showNetworkError(fragment.getActivity());
     }
 }
